The currency filter controls how a price looks and how long it is, but not how much it is worth. A screen with a price ceiling has to let the user type any amount that fits and complain afterwards. Let whoever creates the filter optionally give a highest allowed amount, with a negative or NaN one rejected by an exception. Any edit, including a deletion, that would raise the price above it should leave the field as it was. The ceiling itself is allowed, and a field already above it can still be lowered. Filters created without a maximum behave as today.

The filter judges an edit by its text. The pattern demands a dollar sign, digits and at most two decimals, and a separate check limits the length to 13 characters without a decimal point and 17 with one. Neither looks at the number those characters spell. With twelve digits allowed before any point, the length check is far too coarse to serve as a price ceiling, and there is no way to hand the filter a tighter one.

The natural place for the option is the constructor, because an input filter is attached to a field as an object and a ceiling belongs to that field. The utility code in TormeRoUtils.kt creates CurrencyInputFilter() with no argument, and Java stops supplying that constructor once another is declared, so I declare it explicitly. It passes positive infinity, which no parsed amount can exceed, so the check never triggers there and the result of the format rules is returned untouched.

A length or digit-count option would be closer to the existing limits, but it answers a different question. Four digits admit both 1000 and 9999, so a ceiling of 1000 cannot be expressed that way. Comparing amounts handles any ceiling, including one with cents. The existing length limits stay in force beside it, and their comment should say that they bound length only, so nobody later mistakes 13 and 17 for the price rule.

I could test the amount next to the length check, but the format method has several ways out. The class comment says "" rejects the source, and that holds for plain typing, yet when text is selected an empty replacement still deletes the selection. If the decimal point is selected and the typed character is refused, the point vanishes and the amount jumps. So I move the present rules into a private method and let the public filter work out what the field would contain after whatever that method returns. One check then covers acceptance, replacement and refusal alike.

For the same reason, refusing an over-limit edit cannot simply return "". On a backspace the source is already empty, so "" lets the deletion through. Returning the part of dest between dstart and dend puts back exactly what was about to be replaced. For ordinary typing at a cursor that part is empty, which amounts to a plain refusal; for a deletion or a selection it restores the old characters.

Take a ceiling of 1000 and a field reading "$100" where the user types "1" at the end. Today the candidate is "$1001", which fits the pattern and is five characters long, so it is let in. With the ceiling, 1001 is above 1000 and above the current 100, so the filter returns the empty range at the cursor and the field stays "$100". Typing "0" instead gives "$1000", which equals the ceiling and is accepted.

Now take "$12.50" with the same ceiling and delete the point. Today "$1250" is perfectly good text, so a price of twelve and a half becomes twelve hundred and fifty. Under the new check 1250 exceeds both the ceiling and the current 12.5, so the filter returns "." and the field still reads "$12.50". This is the case that a check aimed only at typed digits would miss.

A field may already hold a larger amount if the filter is attached after the text is set. If every result above the ceiling were refused, "$50000" could not be shortened one character at a time, since "$5000" is still over 1000. I therefore refuse only when the new amount is also greater than the current one. Going from 50000 to 5000 is allowed, as is trimming a trailing decimal zero, which leaves the value equal. When the current text has no amount, any result above the ceiling is refused; a price set from code into a field that already has the filter probably arrives that way and leaves the field empty.

Text such as "$" or "$." is valid halfway through typing but has no number in it. I strip the dollar sign and reuse the class's own plain-number parsing, treating a null result as nothing to compare. Doubles are accurate enough, because at most 17 characters means at most 15 digits. A negative or NaN maximum makes no sense for a price field, so the constructor throws IllegalArgumentException; zero is allowed.

Tests should pin the two examples above, acceptance of exactly the ceiling, the step from "$50000" to "$5000", and a selected decimal point overtyped with a refused character. They should also confirm that the no-argument filter still lets "$1001" and the deletion in "$12.50" through, and that the bad maximums throw. Typing "5" into an empty field with a ceiling of 3 is worth adding, since there the format rules supply a dollar sign and the whole "$5" has to be dropped.

@@ -8,13 +8,33 @@
 
 /**
  * Keeps the field in the form "$digits[.dd]". Returning null accepts the source as typed, ""
- * rejects it, and any other value replaces it.
+ * rejects it, and any other value replaces it. With a maximum amount, an edit that would raise the
+ * price above it gets back the text it was replacing, so the field stays as it was.
  */
 public class CurrencyInputFilter implements InputFilter {
     /**
      * Matches "$", "$12", "$12." and "$12.34". It does not match "12" or "$1.234".
      */
     public static Pattern CURRENCY_INPUT_PATTERN = Pattern.compile("^\\$[0-9]*(\\.[0-9]{0,2})?$");
+
+    private final double maxAmount;
+
+    /**
+     * Sets no maximum amount; only the form and the length of the text are limited.
+     */
+    public CurrencyInputFilter() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Also refuses edits that would raise the price above maxAmount. maxAmount itself is allowed.
+     */
+    public CurrencyInputFilter(double maxAmount) {
+        if (Double.isNaN(maxAmount) || maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must be zero or more: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+    }
 
     /**
      * Returns null when the text cannot be parsed.
@@ -41,6 +61,20 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                int dend) {
+        CharSequence filtered = filterFormat(source, start, end, dest, dstart, dend);
+        CharSequence inserted = filtered == null ? source.subSequence(start, end) : filtered;
+        StringBuilder result = new StringBuilder(dest);
+        result.replace(dstart, dend, inserted.toString());
+        if (raisesAboveMaxAmount(dest, result)) {
+            // "" would still delete the replaced text, and deleting the "." in "$12.50" makes the
+            // price larger, so the replaced text is put back instead.
+            return dest.subSequence(dstart, dend);
+        }
+        return filtered;
+    }
+
+    private CharSequence filterFormat(CharSequence source, int start, int end, Spanned dest,
+                                      int dstart, int dend) {
         // sb holds the whole text as it would read after this edit, and that text is what gets
         // validated.
         StringBuilder sb = new StringBuilder();
@@ -111,6 +145,7 @@
             return "";
         }
 
+        // This bounds the length only, the amount is checked in filter().
         // The length limit is 13 chars without a decimal point ("$" plus 12 digits) and 17 with
         // one ("$" plus 13 digits plus ".dd").
         int integerPartSize = sb.indexOf(".");
@@ -133,6 +168,26 @@
         return keyedChar;
     }
 
+    /**
+     * A price that is already above the maximum may still be lowered step by step.
+     */
+    private boolean raisesAboveMaxAmount(CharSequence dest, CharSequence result) {
+        Double newAmount = amountOf(result);
+        if (newAmount == null || newAmount <= maxAmount) {
+            return false;
+        }
+        Double currentAmount = amountOf(dest);
+        return currentAmount == null || newAmount > currentAmount;
+    }
+
+    /**
+     * Returns null when the text holds no amount yet, as in "", "$" and "$.".
+     */
+    private Double amountOf(CharSequence text) {
+        String amount = text.toString();
+        return parseFormattedPriceString(startsWithDollar(text) ? amount.substring(1) : amount);
+    }
+
     private boolean isDollarBeenReplaced(CharSequence dest, int dstart) {
         return dstart == 0 && startsWithDollar(dest);
     }
